Feature only offers exact matching: equals treats two features as the same only when the name and the effective version are both equal. A caller holding a list of available features cannot ask whether one of them meets a required feature at a lower version, such as version 2 against a required version 1. That makes newer implementations look unsupported. Add version-tolerant matching, both for a single feature and for an array of features.

Today the only comparison Feature offers is equals. It returns true when the names match, null-safely, and getVersion() is equal on both sides. getVersion() resolves a version of -1 to legacyVersion. That is the right notion of identity for hashing and parcel round-trips. It is the wrong notion for capability checks. If a component advertises CLIENT_TELEMETRY at version 2 and a caller requires the default Feature(), which is CLIENT_TELEMETRY at version 1, equals gives false. In practice a newer version should satisfy an older requirement. Features travel around as arrays: rules hand back Feature[] from getMappings, and the NFC tag is built with a Feature[]. So every caller that wants "is this supported" currently has to write its own loop and its own version comparison, and may forget to go through getVersion().

I want to add an instance method, isAtLeast(required). It checks the name the same null-safe way equals does, and then compares this.getVersion() >= required.getVersion(). I also want a static findSatisfying(available, required) that returns the first matching entry of the array, or null. I am not changing equals to be ordered. It must stay symmetric and consistent with hashCode, and the same effective version also feeds toString and the parcel. Loosening it would break hash-based collections. A separate method leaves identity, hashing and the parcel format exactly as they are.

Going through getVersion() on both sides is what makes the legacy fallback work. Take Feature(5, "X", -1) as available and Feature(0, "X", 3) as required. Under the present lines equals gives false, since 5 != 3, and there is no other check. Under the new method the effective versions are 5 and 3, so isAtLeast gives true. The reverse direction gives false. For the telemetry case, Feature(0, "CLIENT_TELEMETRY", 2).isAtLeast(new Feature()) compares 2 >= 1 and returns true, while equals still returns false. Different names always give false, whatever the versions are.

For findSatisfying I return null when the array itself is null and skip null entries. Arrays coming from getMappings implementations may probably be sparse. The first satisfying entry wins, so the array order decides which feature is returned. The null return needs the androidx Nullable annotation, so I import it next to NonNull. The header comment says identity is name plus effective version. I extend it to say that ordered matching exists alongside equals and does not replace it. Nothing else in the class changes. The CREATOR, constructors and writeToParcel are untouched, and every existing caller compiles as before.

A test should pin the asymmetry: a higher version satisfies a lower one but not the other way round, and equal versions satisfy both ways. It should cover a -1 version resolving through legacyVersion on either side, and a name mismatch. For the array helper it should check a null array, an array containing nulls, no match returning null, and that the first of several matches is the one returned.

@@ -3,6 +3,8 @@
  * version of -1 falls back to legacyVersion. equals, hashCode, toString and the version field of
  * writeToParcel all go through getVersion(), so features that resolve to the same number match.
  * The parcel form writes three numbered fields between beginObjectHeader and finishObjectHeader.
+ * For capability checks, isAtLeast and findSatisfying compare the same effective versions in
+ * order, so a newer feature satisfies an older requirement without changing what equals means.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Arrays;
 
@@ -44,6 +47,33 @@
       // For example, version -1 with legacyVersion 5 gives 5, and any other version is returned as
       // is.
       return this.version == -1L ? (long) this.legacyVersion : this.version;
+   }
+
+   /**
+    * Whether this feature can stand in for required: the names match as in equals and this
+    * effective version is at least the required one. Unlike equals, this is not symmetric.
+    */
+   public boolean isAtLeast(@NonNull Feature required) {
+      String requiredName = required.name;
+      boolean sameName = this.name != null ? this.name.equals(requiredName) : requiredName == null;
+      return sameName && this.getVersion() >= required.getVersion();
+   }
+
+   /**
+    * Returns the first entry of available for which isAtLeast(required) holds, or null if the
+    * array is null or no entry qualifies. Null entries are skipped.
+    */
+   @Nullable
+   public static Feature findSatisfying(@Nullable Feature[] available, @NonNull Feature required) {
+      if (available == null) {
+         return null;
+      }
+      for (Feature candidate : available) {
+         if (candidate != null && candidate.isAtLeast(required)) {
+            return candidate;
+         }
+      }
+      return null;
    }
 
    @Override
